Searches for departure cities and arrival stations send the typed word exactly as it is. Stray spaces around the word, or a box holding only spaces, turn into a literal search that probably finds nothing. This includes the full-width space that Chinese input methods often insert. Blanks around a word should be ignored, and a blank word should bring back hot cities or recommended stations, like an empty one.

All city queries end in queryCities, which puts the name argument unchanged into the "name" pair. All station queries end in searchStations, which does the same and also picks the path. It uses reachRecommendPath only when name is null or has length 0, and reachStationsPath otherwise. The search screen passes the raw text from its input box straight into searchCities and searchStations. Whatever spaces the user leaves in that box therefore reach the server, and a box holding only spaces counts as a real search word.

Two examples for stations. With searchStations("  ", code, "1", "100", h), name.length() is 2, so today the search path is used with the word "  ". That probably returns an empty list instead of the recommendations the user gets from an empty box. With the new code the word is trimmed to "", so the recommendation path is used and "" is sent. For cities, searchCities(" 西安", "1", "100", h) sends " 西安" today and will send "西安". A call with "" already gives hot cities, so a blank city word now gives hot cities too.

I normalise the word inside the two methods that build requests, not in the activity. Every entry point funnels into queryCities or searchStations. Doing it there covers searchCities, queryByCity, queryCityIndex and queryStations as well, and the path choice in searchStations looks at the same value that is sent. String.trim alone is not enough. It strips only characters up to ' ', and the full-width space U+3000 is common in Chinese text entry. So I write a small private helper, trimWord, that drops both kinds from each end and leaves inner characters alone. "西 安" stays "西 安".

null stays null. Today a null name in searchStations already takes the recommendation path, and the pair is built with a null value. Turning null into "" would change what goes on the wire for that case, and nothing asks for that. The path check therefore keeps its null-or-empty form, now applied to the trimmed word. The comments above queryCities and searchStations now say that a blank name counts as empty. The inline comment on the path choice also describes the trimming. The comment in queryStations about an empty lineNo is still true, so it stays as it is.

A test should pin down the following. trimWord(null) is null. " 西安 " and "\u3000西安\u3000" both become "西安". "  " and "\u3000" become "". A word with an inner space keeps it. For searchStations, a whitespace-only name should pick reachRecommendPath and send an empty "name", and "西安" with spaces around it should pick reachStationsPath and send "西安". Existing calls with "" or a clean word must send exactly what they send today.

@@ -27,10 +27,29 @@
 public class CityIndexServer extends NetworkTask {
 	RequestExecutor httpClient = new RequestExecutor();
 
-	/** name 为空时返回热门城市 */
+	/**
+	 * 去掉搜索词首尾的空白(含全角空格 U+3000), 中间的字符保留; null 原样返回
+	 */
+	private static String trimWord(String word) {
+		if (word == null)
+			return null;
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(word.charAt(end - 1)))
+			end--;
+		return word.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/** name 为空或只含空白时返回热门城市 */
 	public void queryCities(String name, String page, String size, Handler handler) {
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("name", trimWord(name)));
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("size", size));
 		// Cities go to the absolute departCitiesUrl, while stations use webUrl plus a path.
@@ -54,17 +73,19 @@
 		queryCities(word, page, size, handler);
 	}
 
-	/** 到达站搜索; name 为空时返回该城市推荐的到达站 */
+	/** 到达站搜索; name 为空或只含空白时返回该城市推荐的到达站 */
 	public void searchStations(String name, String cityCode, String page, String size, Handler handler) {
+		String word = trimWord(name);
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("name", name));
+		params.add(new BasicNameValuePair("name", word));
 		params.add(new BasicNameValuePair("citycode", cityCode));
 		params.add(new BasicNameValuePair("page", page));
 		params.add(new BasicNameValuePair("size", size));
-		// An empty or null name picks the recommendation path, otherwise the search path. For
-		// example "" asks for the recommended stations of cityCode and "西安" searches by that word.
-		// The name pair is sent either way.
-		String path = name == null || name.length() == 0 ? ApiUrls.reachRecommendPath : ApiUrls.reachStationsPath;
+		// The name is trimmed first, so blanks around it (including the full-width space) never
+		// reach the server. An empty or null word then picks the recommendation path, otherwise the
+		// search path. For example "" and "  " ask for the recommended stations of cityCode, while
+		// " 西安 " searches by "西安". The name pair is sent either way.
+		String path = word == null || word.length() == 0 ? ApiUrls.reachRecommendPath : ApiUrls.reachStationsPath;
 		task = httpClient.execute(0, ApiUrls.webUrl + path, params,
 				new ParseCallback(this, handler, "正在加载车站", s -> ParseCallback.list(s, StationMessage.class)));
 	}
